Grouping event ids by bill type silently loses ids that have no matching ai_event row. A caller that passes ids in, for example to delete or write back vouchers, gets a map that may hold fewer ids than it handed over, and has no way of noticing which ones went missing short of comparing the two itself. Callers that need every id accounted for should be able to ask for unmatched ids to be kept under the "ai_event" group. Today's callers must get exactly what they get now.

When the ai_eventclass metadata has the appversion field, groupByBillType splits the ids into batches of 2000, queries ai_event for each batch and files every returned row under a table name or under "ai_event". The grouping is driven entirely by the rows that come back. An id with no row produces nothing, so it is simply absent from the map. The comment in that method says so openly, and the header comment describes only the two fallback cases, not this loss.

The two paths of the method also disagree on this point. When checkMetaUpdated() is false, every id goes into "ai_event" unconditionally, whether or not an event exists. So whether an unknown id survives the call depends on a metadata detail that the caller neither controls nor sees. For the delete and write-back callers that seems the riskier path, because ids can quietly drop out of whatever they do next.

I don't want to change the default. A good dozen places in the program call groupByBillType(Collection) and build on its current output, and some of them may depend on unknown ids being filtered out. So the behaviour becomes an opt-in: a new overload takes a boolean keepUnmatched. The existing one-argument method delegates with false, so its result stays exactly as it is today. I considered always returning the unmatched ids in a separate group with its own key. That would force every existing caller to learn about a new key and would change what they get back, so I rejected it. Putting the unmatched ids under "ai_event" matches what the no-metadata path already does with every id, which keeps the two paths consistent when the flag is set.

For the implementation I track the ids that came back from the query in a HashSet, but only when the flag is set. Otherwise the set is null and the hot path costs nothing extra. After all batches are done I walk the original ids in their given order and append each one the set did not already hold to the "ai_event" list. I use the return value of matchedIds.add(id) as the test, so an id that appears twice in the input and has no event is appended only once. That also matches the query path, which yields one row per existing id no matter how often it was passed. The unmatched ids come after any matched ids already sitting in "ai_event", in the order the caller gave them. That order is easy to pin down in a test.

Some edge cases. With the flag set but no appversion field, the early return still puts every id into "ai_event" as before, so the flag changes nothing on that path, and I say so in the comment. With the appversion field present, an empty input stays an empty map. If the input contains a null, the HashSet accepts it, so a null would be appended once to "ai_event", just as the fallback path already carries nulls through. I leave that alone rather than invent a filtering rule.

Here is an example with ids [1, 2, 3], where event 1 has the NEW_APP appversion and a table name, call it T, event 3 has some other appversion, and id 2 has no ai_event row. Today, and with keepUnmatched false, the result is {T: [1], "ai_event": [3]}. With keepUnmatched true it becomes {T: [1], "ai_event": [3, 2]}. For an input of [5, 5] where 5 is unknown, the flagged call gives {"ai_event": [5]} and the plain call gives an empty map.

Besides the overload and the loop, the comment inside the method that says ids are left out has to be corrected to mention the flag. The header comment should mention the option too. Two imports, HashSet and Set, are needed.

A test should check that the one-argument call returns the same map as before for a mix of matched and unmatched ids. It should check that the flagged call contains every input id exactly once across all groups, with unmatched ids at the end of "ai_event" in input order. And it should check that the flag has no effect when the metadata lacks appversion.

@@ -2,15 +2,19 @@
  * Groups event ids by the table name of their event class. Ids fall back to the single key
  * "ai_event" when the ai_eventclass metadata has no appversion field, or when an event's class has
  * another app version. The metadata check is cached in a static field after the first call.
+ * Ids with no matching event are dropped unless the caller asks to keep them, in which case they
+ * are appended to the "ai_event" group.
  */
 package kd.bos.ext.fi.ai.v2.fah;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,16 +32,27 @@
 	private static Boolean metaUpdated = null;
 	
 	public static Map<String, List<Long>> groupByBillType(Collection<Long> ids) {
+		return groupByBillType(ids, false);
+	}
+
+	/**
+	 * Same grouping as {@link #groupByBillType(Collection)}. When keepUnmatched is true, ids that
+	 * have no ai_event row are not dropped but appended, once each and in the given order, to the
+	 * "ai_event" group.
+	 */
+	public static Map<String, List<Long>> groupByBillType(Collection<Long> ids, boolean keepUnmatched) {
 		Map<String, List<Long>> billTypeGroup = new HashMap<>(8);
 		// Without the field, every id goes into one "ai_event" group in the given order, and no
-		// query is made.
+		// query is made; keepUnmatched has no effect here.
 		if (!checkMetaUpdated()) {
 			billTypeGroup.put("ai_event", new LinkedList<>(ids));
 			return billTypeGroup;
 		}
 		// Queries run in batches of 2000 ids; ids with no matching event are left out of the
-		// result.
+		// result unless keepUnmatched is set.
 		List<List<Long>> splitbatch = DapBuildVoucherCommonUtil.splitbatch(new ArrayList<>(ids), 2000);
+		// Ids returned by the query; only tracked when unmatched ids are kept.
+		Set<Long> matchedIds = keepUnmatched ? new HashSet<>(ids.size()) : null;
 		for (List<Long> spIds : splitbatch) {
 			DynamicObjectCollection events = QueryServiceHelper.query("ai_event",
 					"id, eventclass.number eventclassnum, eventclass.appversion appversion",
@@ -52,6 +67,17 @@
 					billType = "ai_event";
 				}
 				billTypeGroup.computeIfAbsent(billType, k-> new LinkedList<Long>()).add(id);
+				if (matchedIds != null) {
+					matchedIds.add(id);
+				}
+			}
+		}
+		// Ids without an event go to "ai_event" after any matched ones, in the given order, once each.
+		if (matchedIds != null) {
+			for (Long id : ids) {
+				if (matchedIds.add(id)) {
+					billTypeGroup.computeIfAbsent("ai_event", k-> new LinkedList<Long>()).add(id);
+				}
 			}
 		}
 		return billTypeGroup;
